Encoding a VerschiebenAntwort always fails: the serializer opens the structure and then throws instead of writing anything. The response should encode its kind and klasse elements, so it can be written out and read back symmetrically with the existing decoding path.

The `serialize(Encoder, VerschiebenAntwort)` method in `$serializer` checks its parameters and calls `encoder.beginStructure(getDescriptor())`. It then fetches `VerschobenKind.$serializer.INSTANCE` into a local and hits `throw null`, which in Java throws a NullPointerException. Every attempt to encode this type crashes, including through the generic `serialize(Encoder, Object)` bridge, which only casts and delegates. Decoding works: `deserialize` reads index 0 as kind and index 1 as klasse with the nested serializers. Writing is the half that is missing.

The fix mirrors `deserialize` exactly. It keeps the `CompositeEncoder` returned by `beginStructure` and writes element 0 with `VerschobenKind.$serializer.INSTANCE` from `value.kind`. It writes element 1 with `KlasseKurz.$serializer.INSTANCE` from `value.schoolClass`, then calls `endStructure` on the same descriptor. The indices and child serializers match the descriptor's order and `childSerializers()`, so a round trip sees the same element layout. Both elements are declared required and carry no defaults, so neither may be skipped conditionally. I use `encodeSerializableElement` rather than calling the child serializers directly, because the composite encoder must track the element index for formats such as JSON to emit the `kind` and `klasse` names. The only new dependency is the `CompositeEncoder` import from the encoding package the file already uses.

For example, a value built with `new VerschiebenAntwort(k, c)` currently throws a NullPointerException right after `beginStructure`. With the new code it produces an object holding `kind` and `klasse` entries in that order. Decoding that output sets `presentFields` to 1 | 2 = 3, which passes the mask check in the three-argument constructor. An edge case remains. The two-argument constructor accepts nulls, and a null field handed to a non-nullable child serializer will probably still fail inside that serializer. That is a separate construction concern and not part of this fix.

A test should encode a sample response and decode it back through `Companion.serializer()`, asserting equality. It should also check that the encoded form contains both the `kind` and the `klasse` keys.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -99,9 +100,12 @@
         public final void serialize(Encoder encoder, VerschiebenAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            VerschobenKind.$serializer kindSerializer = VerschobenKind.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Same element order as the descriptor: index 0 kind, index 1 klasse.
+            composite.encodeSerializableElement(serialDescriptor, 0, VerschobenKind.$serializer.INSTANCE, value.kind);
+            composite.encodeSerializableElement(serialDescriptor, 1, KlasseKurz.$serializer.INSTANCE, value.schoolClass);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
